The rule that predicts a grayscale payload size is written out twice: once in handleMessage and again in estimate. Each copy has its own RGB and RGBA branches and its own 1/3 and 1/4 factors. The header promises that a planner calling estimate gets the same size that handleMessage later writes. Today that holds only while the two copies are kept in step by hand. I want a single definition of the size rule, shared by both paths. Every output must stay as it is now, including the zero-image case in handleMessage.

Both handleMessage and estimate turn the color-type metadata into a float shrink factor and multiply it by the integer payloadSize. RGB gives 1.0f / 3, RGBA gives 1.0f / 4, and anything else gives 1. They then cast the product to int. In estimate this is a plain if/else-if/else. In handleMessage the same branches sit inside the image loop, behind an i == 0 check, with the factor declared as 1 before the loop. So the two methods spell out one rule in two different ways. Whoever changes one factor, or adds a color type such as a future ARGB value, has to remember the other copy. If they forget, the planner's prediction and the real post-conversion metadata quietly drift apart.

I want to move the rule into one private static method that takes the color type and the file size and returns the estimated int size. Both call sites will use it. Keeping the float arithmetic inside the method, in exactly the form it has now, is deliberate. The method declares a float factor, picks 1.0f / 3, 1.0f / 4 or 1, and returns (int) (shrinkFactor_est * fileSize). The results therefore match bit for bit, including any float rounding on very large sizes.

I could instead store the factors in a map keyed by color type, or return the factor rather than the final size. A map is heavier than two comparisons and hides the "otherwise 1" default. Returning only the factor would leave the multiply-and-truncate step duplicated, and that step is also part of what must agree between the two paths. So returning the finished size is the better boundary.

The awkward part is handleMessage's loop placement. The factor is only chosen while handling index 0, so with an empty image array it stays 1 and payloadSize is left unshrunk. If I just called the new method unconditionally, a zero-image RGB message would start reporting a third of its size. That would be a visible change. To keep it, I pass a null color type when numImages is 0. IMAGE_COLOR_VALUE_RGB.equals(null) and the RGBA comparison are both false, so the method falls to the factor-1 branch and computes (int) (1f * fileSize), exactly what the old code computed. The i == 0 block then has nothing left to do, and the loop body starts directly with reading the input image.

The comment above the old factor declaration explained the "stays 1" cases. It goes away with the declaration. The comment on the size line now says the estimate comes from the color type and that an empty image array leaves the size as it was. The worked example, RGB 9000 becoming 3000 and RGBA 8000 becoming 2000, moves into the new method beside the branch it describes.

For example, take an RGB message with payloadSize 9000 and one image. Today, index 0 sets the factor to 1.0f / 3 and the result is (int)(9000 * 0.33333334f) = 3000. After the change, handleMessage calls the method with "RGB" and 9000 and gets the same 3000. estimate on metadata with payloadSize 9000 and RGB returns 3000 both before and after. For RGBA with 8000, both paths give 2000. Now take an RGB message with payloadSize 9000 and an empty image array. Today it keeps 9000, because the i == 0 branch never runs. After the change it still gets 9000, because the method sees null.

Nothing else moves. estimate still catches ClassCastException and NullPointerException from reading payloadSize and the color type before the method is reached, and it still puts grayscale into the copied map. The WBMP early return still happens before any of this. getPayloadMap and the attribute sets are untouched. The method is private and static, so no caller's view of the class changes.

A test should pin down that estimate and handleMessage produce the same payloadSize for RGB, RGBA and an already-gray or unknown color type. It should also cover an RGB message with zero images and check that its payloadSize is unchanged. That case is the one the loop-bound quirk used to guarantee, and the one most easily lost.

@@ -239,28 +239,10 @@
             throw new TransformFailedException("Parser not run?", e);
         }
 
-        // Stays 1 if the color type is neither RGB nor RGBA. It also stays 1 if there are no
-        // images, because the factor is only chosen while handling index 0.
-        float shrinkFactor_est = 1;
-
         outputImages = new RenderedImage[numImages];
 
         for (int i = 0; i < numImages; i++)
         {
-            if (i == 0)
-            {
-                if (IMAGE_COLOR_VALUE_RGB.equals(colorType))
-                {
-                    // Assumes one channel is kept out of three. For example, an RGB payloadSize of
-                    // 9000 becomes (int)(9000 * 1/3) = 3000; RGBA at 8000 becomes 2000.
-                    shrinkFactor_est = 1.0f / 3;
-                }
-                else if (IMAGE_COLOR_VALUE_RGBA.equals(colorType))
-                {
-                    shrinkFactor_est = 1.0f / 4;
-                }
-            }
-
             RenderedImage inputImage = inputImages[i];
                                     
             if (inputImage instanceof BufferedImage)
@@ -296,9 +278,9 @@
             }
         }
 
-        // This is an estimate from the shrink factor, not a measured size, because no bytes are
-        // re-encoded here.
-        int filesize_est = (int) (shrinkFactor_est * fileSize);
+        // This is an estimate from the color type, not a measured size, because no bytes are
+        // re-encoded here. With no images the size is left unshrunk, so no color type is passed.
+        int filesize_est = estimateGrayscaleSize((numImages > 0) ? colorType : null, fileSize);
 
         imageMetadata.put(IMAGE_ALL_IMAGES_ATTR_NAME, outputImages);
 
@@ -329,21 +311,7 @@
             throw new MalformedMetadataException(null, e, new String[] { "payloadSize", IMAGE_COLOR_TYPE_ATTR_NAME });
         }
 
-        float shrinkFactor_est;
-        if (IMAGE_COLOR_VALUE_RGB.equals(colorType))
-        {
-            shrinkFactor_est = 1.0f / 3;
-        }
-        else if (IMAGE_COLOR_VALUE_RGBA.equals(colorType))
-        {
-            shrinkFactor_est = 1.0f / 4;
-        }
-        else
-        { 
-            shrinkFactor_est = 1;
-        }
-
-        int filesize_est = (int) (shrinkFactor_est * fileSize);
+        int filesize_est = estimateGrayscaleSize(colorType, fileSize);
         metadata_est.put("payloadSize", filesize_est);
 
         // The copy always reports grayscale, even when the input was already grayscale and the
@@ -353,6 +321,31 @@
         return metadata_est;
     }
     
+    /**
+     * Predicts the payload size after grayscale conversion. Shared by handleMessage and estimate
+     * so both report the same size. Any color type other than RGB or RGBA, including null, keeps
+     * the size unchanged.
+     */
+    private static int estimateGrayscaleSize(String colorType, int fileSize)
+    {
+        float shrinkFactor_est;
+        if (IMAGE_COLOR_VALUE_RGB.equals(colorType))
+        {
+            // Assumes one channel is kept out of three. For example, an RGB payloadSize of
+            // 9000 becomes (int)(9000 * 1/3) = 3000; RGBA at 8000 becomes 2000.
+            shrinkFactor_est = 1.0f / 3;
+        }
+        else if (IMAGE_COLOR_VALUE_RGBA.equals(colorType))
+        {
+            shrinkFactor_est = 1.0f / 4;
+        }
+        else
+        {
+            shrinkFactor_est = 1;
+        }
+        return (int) (shrinkFactor_est * fileSize);
+    }
+
     // ByteArrayPayload is the only payload type listed, and it maps to itself.
     @Override
     public Map<Class<? extends Payload>, Class<? extends Payload>> getPayloadMap()
